A registration query can be built and sent with no email, no name, no password, or with a password and repeat that differ. The class documents that nothing compares the two passwords. So the only way to learn the input was wrong is a round trip to the server, and the app cannot tell users which field to fix before sending. Add a local check that reports every problem in one pass, with fixed texts the UI can map to its own wording. Also add a way to build that refuses bad input. Plain `build()`, the JSON body and the URL must stay exactly as they are.

Today the class is a plain value holder. The builder stores five strings, and `build()` hands them to the package-private constructor unchanged, with null for anything never set. The comment on the password fields states that neither `build()` nor the constructor compares password1 and password2. The `build()` comment stresses that each call just snapshots the builder's current values. Nothing anywhere looks at the values. A caller that wants to catch a missing email or mismatched passwords before the network call must write that logic itself. Every screen that registers users would probably repeat it.

I want the query to be able to say what is wrong with it, locally and in one pass. The natural home is the query class itself. It owns the field names and already defines the request shape, so the rules belong next to the fields they judge.

I could put the checks inside `build()` and throw there, but I won't. The `build()` comment promises a snapshot of whatever was set. Callers that deliberately build partial queries, for tests or to let the server report its own errors, rely on that today. I leave `build()` untouched and update its comment to point at the alternative. I add a separate `buildValidated()` on the builder. It runs the same checks on the builder's current values and throws `IllegalStateException` listing every problem. Otherwise it returns `build()`, so the query it produces is the same one plain `build()` would give.

On the query side I add `validate()`, which returns the list of problems found. An empty list means the query looks acceptable. Both paths call one private static `collectProblems` that takes the four relevant strings. The builder's fields and the query's fields share names, so the nested builder can call it with its own fields and the query with its own. The two cannot drift apart. A static nested class can reach the outer class's private static members, so `collectProblems` and the small `isBlank` helper can stay private.

Naming matters here because of Jackson. Fields are mapped through `@JsonProperty`, but Jackson also picks up public getters, meaning methods starting with get or is. A method such as `isValid()` or `getProblems()` on the query would quietly add a property to the request body the server receives. That would change the wire format. So the public method is `validate()`, which Jackson does not treat as a property. The helper is static and private. The problem texts are `public static final` constants, and static fields are never serialized. The JSON body stays exactly fake, email, name, password1 and password2.

The problems are fixed strings exposed as constants (`PROBLEM_EMAIL_MISSING`, `PROBLEM_EMAIL_MALFORMED`, `PROBLEM_NAME_MISSING`, `PROBLEM_PASSWORD_MISSING`, `PROBLEM_PASSWORD_MISMATCH`). A UI can compare against them and show localized text rather than parsing exception messages. The list comes in a fixed order: email, name, password, then the repeat. It is wrapped with `Collections.unmodifiableList` so a caller cannot alter it and confuse a later reader. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

The exact rules matter. Email and name count as missing when null or blank after trimming. The email shape check is deliberately loose: exactly one '@', not first and not last. I don't know the server's full rules and don't want to reject addresses it would accept. The password counts as missing only when null or empty, not when blank, because a password made of spaces is still a password the user chose. A mismatch is reported only when a password is present. If both are absent, saying they also differ would be noise. A null repeat against a present password is a mismatch, since `password.equals(null)` is false. The `fake` value is not checked at all. Its meaning is not evident from this class, and requiring it would probably break callers that never set it.

Example one: a builder with email "a@b", name "Ann", password "x" and repeat "y". Today `build()` returns a query carrying password1 "x" and password2 "y", and the server decides. After the change `build()` behaves the same. `validate()` on that query returns a single entry, "passwords do not match". `buildValidated()` throws IllegalStateException with the message "Invalid registration: [passwords do not match]". The bracketed form comes from the list's own string conversion, which avoids `String.join` and keeps older Android API levels happy.

Example two: a fresh builder with nothing set. `build()` still yields a query with five nulls. `validate()` returns "email is missing", "name is missing", "password is missing" in that order, with no mismatch entry. An email of "@b" or "a@" gives "email is malformed" instead of "missing", and "a@b@c" is malformed too because of the second '@'.

Besides the new methods, the comments need care. The password-field comment stays true about `build()` and the constructor, but it now also says that `validate()` and `buildValidated()` catch the mismatch. The `build()` comment gains a sentence that it checks nothing and names `buildValidated()`. The new methods get comments stating that the check is local, that the server may still refuse for reasons the client cannot know, and that the order is fixed. `getQueryUrl()`, the URL constant, the setters and the builder's `toString()` stay as they are. Nothing that callers pass today changes what they get back.

A test should pin down several things. The complete query yields an empty list and `buildValidated()` returns a query equal in field values to `build()`. Each missing field yields its own constant, in order. Blank email or name is missing, while an all-space password is accepted when repeated identically. A null repeat counts as a mismatch. Neither email "@b" nor "a@" passes. The thrown message contains every problem. One more test should serialize a query with Jackson and assert that the only keys are the five existing ones, so a future getter cannot slip into the body unnoticed.

@@ -7,12 +7,23 @@
  */
 package com.evrodor.android.tzapi.model.query.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evrodor.android.tzapi.ApiQuery;
 import com.evrodor.android.tzapi.model.response.UserResponse;
 
 public class UserRegisterQuery extends ApiQuery<UserResponse> {
   public static final String URL = "/api/3.0/user/register";
+
+  /** Problems reported by validate(); each is one fixed text so callers can map it to their own wording. */
+  public static final String PROBLEM_EMAIL_MISSING = "email is missing";
+  public static final String PROBLEM_EMAIL_MALFORMED = "email is malformed";
+  public static final String PROBLEM_NAME_MISSING = "name is missing";
+  public static final String PROBLEM_PASSWORD_MISSING = "password is missing";
+  public static final String PROBLEM_PASSWORD_MISMATCH = "passwords do not match";
 
   @JsonProperty("fake")
   private String fakeFlag;
@@ -25,7 +36,8 @@
   
   /**
    * The new password and its repeat are stored as password1 and password2. Neither build() nor the
-   * constructor compares them, so a mismatch goes into the query as given.
+   * constructor compares them, so a mismatch goes into the query as given; validate() and
+   * UserRegisterQueryBuilder.buildValidated() report it before the query is sent.
    */
   @JsonProperty("password1")
   private String password;
@@ -39,6 +51,15 @@
     this.name = name;
     this.password = password;
     this.passwordRepeat = passwordRepeat;
+  }
+
+  /**
+   * Checks the values locally, without contacting the server, and returns the problems found in a
+   * fixed order: email, name, password, then the repeat. An empty list means none were found. The
+   * server may still reject the query for reasons this does not know about.
+   */
+  public List<String> validate() {
+    return collectProblems(email, name, password, passwordRepeat);
   }
 
   public static UserRegisterQueryBuilder builder() {
@@ -57,10 +78,24 @@
 
     /**
      * Each call creates a new query from the builder's current values. One builder can therefore
-     * produce several queries, and later setter calls leave queries already built unchanged.
+     * produce several queries, and later setter calls leave queries already built unchanged. No
+     * value is checked here; use buildValidated() to refuse incomplete or mismatched input.
      */
     public UserRegisterQuery build() {
       return new UserRegisterQuery(fakeFlag, email, name, password, passwordRepeat);
+    }
+
+    /**
+     * Like build(), but first checks the builder's current values the same way as
+     * UserRegisterQuery.validate() and throws IllegalStateException listing every problem found
+     * instead of returning a query that the server would refuse.
+     */
+    public UserRegisterQuery buildValidated() {
+      List<String> problems = collectProblems(email, name, password, passwordRepeat);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Invalid registration: " + problems);
+      }
+      return build();
     }
 
     @JsonProperty("email")
@@ -98,6 +133,32 @@
     }
   }
 
+  /** Shared by validate() and buildValidated() so both report the same problems. */
+  private static List<String> collectProblems(String email, String name, String password, String passwordRepeat) {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(email)) {
+      problems.add(PROBLEM_EMAIL_MISSING);
+    } else {
+      int at = email.indexOf('@');
+      if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+        problems.add(PROBLEM_EMAIL_MALFORMED);
+      }
+    }
+    if (isBlank(name)) {
+      problems.add(PROBLEM_NAME_MISSING);
+    }
+    if (password == null || password.isEmpty()) {
+      problems.add(PROBLEM_PASSWORD_MISSING);
+    } else if (!password.equals(passwordRepeat)) {
+      problems.add(PROBLEM_PASSWORD_MISMATCH);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String getQueryUrl() {
     // Returns the literal rather than URL, so both must change together.
